The gallery's picture set is spelled out three separate times: the adapter reports a count of 12, the forward arrow stops at 11, and the image lookup is a twelve-branch chain. Adding or removing a picture means changing all three in step, and a miss shows blank slides or an unreachable last picture. The arrows also give no sign when the first or last picture is reached. A position returned from SeeAll goes to the gallery unchecked. One list of pictures should define the gallery and every bound taken from it. The arrows should be disabled at the ends, and an out-of-range result should land on the nearest picture.

Right now the activity knows how many pictures it shows in three unrelated places. `AddImgAdp.getCount` returns the literal 12. The forward button's listener checks `currentPosition <11`, and its comment warns that the two numbers must change together. `getView` holds an if/else-if chain that maps positions 0 to 11 onto drawables a through l one branch at a time. Nothing ties these together except comments. If someone adds a thirteenth drawable and bumps `getCount`, the forward arrow still stops at 11. If they forget the new branch, the new slide is inflated with no image at all.

The root cause is that there is no single description of the gallery's contents. The fix I want is a table of drawable ids, `PICTURES`, in display order. Its length becomes the count and its last index becomes the forward bound. Indexing into it replaces the branch chain. After that, adding a picture is a one-line change to the table, and the adapter, the arrows and the SeeAll result all follow.

The code suggests another route: keep the literals and introduce a constant `PICTURE_COUNT = 12` used by `getCount` and the forward check. That still leaves the twelve branches free to drift from the constant, and the drift the comments guard against would move rather than go away. Deriving everything from the array removes the possibility. The chain also only calls `getResources().getDrawable(...)` with a different id per branch, so a table lookup says the same thing in a few lines.

The navigation bound is also only half expressed. Both arrows are always enabled. At the first picture the back arrow does nothing when pressed, and at the last picture the forward arrow does nothing, and nothing on screen tells the user this. Once the last index comes from one place, it is cheap to reflect the bounds in the buttons. The back arrow is enabled only while `currentPosition > 0`, and the forward arrow only while `currentPosition` is below the last index. The click handlers keep their own checks, so a stray click during a layout pass still cannot step past an end.

To keep the enabled state right, it has to be recomputed whenever `currentPosition` changes. The existing comment says the selection listener is the only place that happens, and I keep it that way. `onItemSelected` sets the field and then calls a small `updateArrows` helper. That covers arrow clicks, flings and the SeeAll result alike, because all of them go through the gallery's selection. I also call `updateArrows` once at the end of `onCreate`. `currentPosition` starts at 0 there, so the initial state is back disabled and forward enabled, without waiting for the gallery's first selection callback.

For `updateArrows` to reach the buttons, `reverseButton` and `fwdButton` have to become fields instead of locals in `onCreate`. The local declarations turn into assignments to those fields. The listeners never referred to the buttons themselves, so nothing else changes around them. `backButton` and `seeButton` are left as they are. The back button has nothing to do with stepping through pictures.

The third use of the bound is `onActivityResult`. Today an OK result from SeeAll passes `data.getIntExtra("position", 0)` straight to `gallery.setSelection`. If SeeAll ever returns a position the adapter does not serve, for example after the gallery shrinks or SeeAll keeps a longer list, the gallery is asked to select a position outside its adapter. I add a `clampPosition` helper that maps anything below 0 to 0 and anything above the last index to the last index. The result goes through it, so a bad position lands on the nearest real picture. A missing extra still defaults to 0 and still selects the first picture. The `RESULT_OK` and request-code conditions stay exactly as they are.

A worked example with the table at its current twelve entries. Suppose the user is on position 11. Under the present lines both arrows are enabled, and pressing forward runs `currentPosition <11`, which is false, so nothing happens. Under the new lines `lastPosition()` is 11 and `updateArrows` has already disabled the forward arrow, while pressing back still selects 10 and re-enables forward through the listener. Suppose SeeAll returns OK with position 14. Today `setSelection(14)` is called on a twelve-item gallery. With the change it becomes `setSelection(11)`.

A second example shows the maintenance case. Someone appends a thirteenth drawable to the table. `getCount` then returns 13, `lastPosition()` returns 12, forward steps from 11 to 12 and is disabled there, and `getView` for position 12 shows the new picture. Today the same change would have needed three matching edits.

`getView` keeps its current shape apart from the lookup. It still inflates `R.layout.abc` through `mLayoutInflater` on every call and still finds `event_imageView`. Reusing `convertView` is a separate concern and I leave it alone. The old chain silently left the image unset for any position outside 0 to 11. A plain array index would throw instead, so I guard the lookup with `position >= 0 && position < PICTURES.length` to keep the old quiet behaviour for out-of-range positions.

Several comments become false and need mending. The top-of-file description gains a sentence about the arrows being disabled at the ends and the SeeAll position being clamped. The `currentPosition` javadoc stops saying "0–11" and names the table's range instead. The adapter's javadoc stops saying "exactly 12 positions". The forward button's comment no longer talks about 11 and 12. The comment in `onActivityResult` now mentions clamping.

Things stay as they are for callers. The launching activities only construct an Intent for this class, and the "fromtutorail" extra, the "See all"/"Skip" labels, `RESULT_OK` on finish, the back-key handling in tutorial mode and `Constant.REQUESTCODE_FOR_SEEALL` are untouched. `AddImgAdp` stays public with the same constructor and methods. The public static `screenWidth` and `screenHeight` fields are not touched.

A test should pin down several things. `getCount` equals the table's length. `getView` for every position in range sets a drawable. After selecting position 0 the back arrow is disabled and forward enabled, and after selecting the last position the reverse holds. A middle position leaves both enabled. An OK result with positions -3 and 99 selects 0 and the last index, and a result without the extra selects 0.

@@ -3,7 +3,10 @@
  * by the "fromtutorail" extra. In tutorial mode the back button and logo are hidden, the main
  * button reads "Skip" and finishes, and the back key is ignored. In normal mode the button reads
  * "See all" and opens SeeAll for a result, whose "position" extra then selects that picture. The
- * selection listener keeps currentPosition current, and the arrow buttons step from it.
+ * selection listener keeps currentPosition current, and the arrow buttons step from it. The
+ * pictures come from a single table whose length bounds the adapter, the arrows and the SeeAll
+ * result; each arrow is disabled while the selection sits at its end, and a SeeAll position
+ * outside the table is moved to the nearest picture.
  */
 package com.lanbetec;
 
@@ -29,10 +32,21 @@
 	private MyGallery gallery;
 	private Button seeButton;
 	/**
-	 * Index of the selected picture, 0–11. It is set only by the selection listener and starts at
-	 * 0.
+	 * Index of the selected picture, from 0 to PICTURES.length - 1. It is set only by the
+	 * selection listener and starts at 0.
 	 */
 	private int currentPosition;
+	/**
+	 * The gallery's pictures in display order. Its length is the gallery's size, so the adapter,
+	 * the arrow buttons and the SeeAll result all take their bounds from here.
+	 */
+	private static final int[] PICTURES = {
+		R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
+		R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h,
+		R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l
+	};
+	private Button reverseButton;
+	private Button fwdButton;
 	private AddImgAdp addImgAdp;
 	private boolean fromTuturial;
 	private LayoutInflater mLayoutInflater;
@@ -55,8 +69,8 @@
 		
 		 Button backButton = (Button) findViewById( R.id.button1 );
 		 seeButton = (Button) findViewById( R.id.done_button );
-		 Button reverseButton = (Button) findViewById( R.id.button2 );
-		 Button fwdButton = (Button) findViewById( R.id.button3 );
+		 reverseButton = (Button) findViewById( R.id.button2 );
+		 fwdButton = (Button) findViewById( R.id.button3 );
 
 		 ImageView logo = (ImageView)findViewById(R.id.textView1);
 		 TextView tutorialText = (TextView)findViewById(R.id.tut_textView1);
@@ -84,8 +98,9 @@
 			{
 				
 				// This is the only place currentPosition is updated, so the arrow buttons step
-				// from whatever the gallery last reported.
+				// from, and are enabled according to, whatever the gallery last reported.
 				currentPosition = position;
+				updateArrows();
 			}
 
 			@Override
@@ -139,17 +154,20 @@
 			@Override
 			public void onClick(View v) 
 			{
-			  // 11 is the last index of the 12 items returned by getCount, so the two must change
-			  // together.
-			  if(currentPosition <11){
+			  // Stops at the last entry of PICTURES, the same bound getCount reports.
+			  if(currentPosition < lastPosition()){
 				  gallery.setSelection(currentPosition+1);
 			  } 
 			}
 		});
+		
+		// The gallery starts on the first picture, so the arrows start in that state.
+		updateArrows();
 	}
     
     /**
-     * Serves exactly 12 positions, each item and id equal to its position. The constructor ignores
+     * Serves one position per entry of PICTURES, each item and id equal to its position. The
+     * constructor ignores
      * its Context, and getView inflates through the activity's mLayoutInflater, so that inflater
      * must be set before the gallery asks for views.
      */
@@ -161,7 +179,7 @@
 
 		public int getCount() 
 		{
-			return 12;
+			return PICTURES.length;
 		}
 
 		public Object getItem(int position) 
@@ -180,44 +198,11 @@
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.event_imageView);
 
-			// Positions 0–11 map in order to drawables a through l. Any other position would leave
+			// Each position shows the matching entry of PICTURES. Any other position would leave
 			// the image unset.
-			if (position == 0) {
+			if (position >= 0 && position < PICTURES.length) {
 				imageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.a));
-			} else if (position == 1) {
-				imageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.b));
-			} else if (position == 2) {
-				imageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.c));
-			} else if (position == 3) {
-				imageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.d));
-			} else if (position == 4) {
-				imageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.e));
-			} else if (position == 5) {
-				imageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.f));
-			} else if (position == 6) {
-				imageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.g));
-			} else if (position == 7) {
-				imageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.h));
-			} else if (position == 8) {
-				imageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.i));
-			} else if (position == 9) {
-				imageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.j));
-			} else if (position == 10) {
-				imageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.k));
-			} else if (position == 11) {
-				imageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.l));
+						PICTURES[position]));
 			}
 
 			return view;
@@ -238,15 +223,47 @@
     	}
     }
 
+    /**
+     * Index of the last picture, the bound for the forward arrow and for SeeAll results.
+     */
+    private int lastPosition()
+    {
+    	return PICTURES.length - 1;
+    }
+
+    /**
+     * Moves a position outside the gallery to the nearest picture.
+     */
+    private int clampPosition( int position )
+    {
+    	if( position < 0 ){
+    		return 0;
+    	}
+    	if( position > lastPosition() ){
+    		return lastPosition();
+    	}
+    	return position;
+    }
+
+    /**
+     * Enables each arrow only while there is a picture to step to in its direction.
+     */
+    private void updateArrows()
+    {
+    	reverseButton.setEnabled( currentPosition > 0 );
+    	fwdButton.setEnabled( currentPosition < lastPosition() );
+    }
+
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result from SeeAll moves the gallery. data must then be non-null, and a
-		// missing "position" extra selects the first picture.
+		// Only an OK result from SeeAll moves the gallery. data must then be non-null, a
+		// missing "position" extra selects the first picture, and a position outside the
+		// gallery selects the nearest picture.
 		if( requestCode == Constant.REQUESTCODE_FOR_SEEALL && resultCode == RESULT_OK ){
 			
-			int postion = data.getIntExtra("position", 0);
+			int postion = clampPosition( data.getIntExtra("position", 0) );
 			gallery.setSelection( postion );
 		}
 	}
